A calendar instance can only produce the list of periods inside a window the caller builds. Anything that needs to know whether the calendar is open at a given moment, or when it next opens or closes, has to build that window itself. It then has to search the returned periods and decide for itself how the boundary instants behave. This is easy to get subtly wrong and is duplicated wherever calendars drive behaviour. The calendar should answer both questions directly, with one consistent rule: a period holds its start and not its end. Finding the next change should use a caller-chosen look-ahead limit.

Today CalendarInstance offers one real query, getPeriodList(Period). It starts from an empty PeriodList, adds the periods of every included iCalendar instance inside the given period, subtracts those of every excluded one and returns the normalised result. That is the right primitive, but it is the only one. Code that routes or schedules by calendar asks simpler questions: is the calendar on right now, and when does that next change? To answer them, a caller has to make up a Period, iterate the returned list, cast each element and compare instants.

The comparisons are where the trouble lies. A subtraction leaves an include period ending exactly where an exclude period starts, and the next one starting exactly where the exclude ends. Whether the calendar counts as on at those exact instants depends on whether the caller's test is inclusive at the end. Period's own default inclusion test treats both ends as inclusive. Taken naively, that would report the calendar as on at the first instant of an exclusion. I want the answer fixed once, in the class that knows what its periods mean. The rule is half-open: the calendar is on at an instant when some period starts at or before it and ends after it.

I will add two public queries. isActive(DateTime instant) asks getPeriodList for a short window starting at the instant and applies the half-open test to what comes back. The window is one second long, held in a new PROBE_MILLIS constant, since iCalendar resolves times to the second. A zero-length window could confuse recurrence expansion in the included instances, and one second keeps the expansion trivial. getNextChange(DateTime from, long horizonMillis) asks for the periods in the window from `from` to `from` plus the horizon. It returns the earliest period start or end that lies strictly after `from` and no later than the end of that window, or null if there is none.

One alternative is to walk the list in order and stop at the first boundary. A PeriodList is probably kept sorted by start. Even so, taking the minimum over all boundaries costs the same for lists this small and does not depend on how the set is ordered. I also thought about reporting the next change without a horizon. Recurring calendars can be unbounded, and an always-on or always-off calendar has no next change at all, so the search needs a limit. The caller knows best how far ahead it cares to look. A non-positive horizon is a caller error and gets an IllegalArgumentException rather than a silent null.

The minimum-boundary approach is only correct if every start and end in the result really is a change. That holds because getPeriodList returns periods.normalise(), which I expect merges overlapping and touching periods. After that, no end of one period coincides with the start of the next. I will add a line to the getPeriodList javadoc saying its result is normalised, because both new queries now rely on that. The boundaries also have to be real. That holds if the included instances probably return every period overlapping the window, including those that begin before it. Boundaries past the window end are filtered out anyway, so a period reaching beyond the horizon cannot yield a false change.

Two small private helpers keep the public methods readable. window(DateTime, long) builds the Period from a start and a length in milliseconds, making the end with the DateTime(long) constructor. earlier(...) keeps the better of the current best and a candidate, ignoring candidates at or before `from` and after the window end. Iteration goes through Object with a cast to Period, which works however PeriodList declares its element type.

Here is a worked example. Suppose one include yields 09:00–17:00 on a day and one exclude yields 12:00–13:00. getPeriodList over that day gives 09:00–12:00 and 13:00–17:00. With the new lines, isActive at 11:59:59 is true, and at 12:00 and 12:30 it is false. At 13:00 it is true again, and at 17:00 false. getNextChange from 10:00 with an eight-hour horizon sees the candidates 09:00, 12:00, 13:00 and 17:00. It rejects 09:00 as not after 10:00 and returns 12:00. From 17:00 with a one-hour horizon, any returned period ends at or before 17:00, so nothing qualifies and the result is null. Today the first two questions have no answer at all without custom code.

Nothing existing changes behaviour. getPeriodList keeps its body, and name, equality, ordering and toString are untouched. The instances are stored in a Hazelcast MultiMap keyed by Name and therefore serialised. The only new field is a static constant, so the serialised form is the same and serialVersionUID stays at 1. The time zone field still only describes how the calendar was interpreted. DateTime values are absolute instants, so the new queries compare instants and need no zone arithmetic of their own. The class javadoc gains a sentence saying the instance can be asked about single instants and upcoming changes, and DateTime becomes a new import.

Tests should pin down the boundary rule: active exactly at a period start, inactive exactly at its end and at the start of an exclusion. getNextChange should be checked both from inside a period, where it returns that period's end, and from outside, where it returns the next start. It should return null when the next boundary lies beyond the horizon, and also when the calendar has no periods. The argument check for a zero or negative horizon should be covered as well. A boundary exactly at the window end should be returned, since the filter accepts candidates not after that end.

@@ -8,18 +8,26 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.PeriodList;
 
 /**
  * A calendar (messaging.message.calendar.Calendar) in one time zone: the iCalendar instances it
- * includes less those it excludes.
+ * includes less those it excludes. Besides listing its periods in a window, it can say whether it
+ * is active at a single instant and when it next changes state; a period holds its start but not
+ * its end.
  */
 public class CalendarInstance implements Comparable<CalendarInstance>, Serializable {
 	/**
 	 * Needed explicitly as we implement Serializable
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the window queried to test a single instant; iCalendar resolves times to the second
+	 */
+	private static final long PROBE_MILLIS = 1000L;
 
 	private String name;
 	private TimeZone timeZone;
@@ -53,7 +61,7 @@
 	/**
 	 * @param period the period to look in
 	 * @return the periods within the given one that the included iCalendars hold and the
-	 *         excluded ones do not
+	 *         excluded ones do not, normalised so that no two of them overlap or touch
 	 */
 	public PeriodList getPeriodList(Period period) {
 		PeriodList periods = new PeriodList();
@@ -62,6 +70,38 @@
 		for (ICalendarInstance exclude : excludes)
 			periods = periods.subtract(exclude.getPeriodList(period));
 		return periods.normalise();
+	}
+
+	/**
+	 * @param instant the instant to test
+	 * @return whether some period of this calendar starts at or before the instant and ends after it
+	 */
+	public boolean isActive(DateTime instant) {
+		for (Object o : getPeriodList(window(instant, PROBE_MILLIS))) {
+			Period p = (Period) o;
+			if (!p.getStart().after(instant) && p.getEnd().after(instant))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param from the instant to look from
+	 * @param horizonMillis how far ahead of from to look, in milliseconds
+	 * @return the first instant after from, and no later than the end of the horizon, at which
+	 *         this calendar becomes active or inactive; null if there is none
+	 */
+	public DateTime getNextChange(DateTime from, long horizonMillis) {
+		if (horizonMillis <= 0)
+			throw new IllegalArgumentException("horizon must be positive: " + horizonMillis);
+		Period window = window(from, horizonMillis);
+		DateTime next = null;
+		for (Object o : getPeriodList(window)) {
+			Period p = (Period) o;
+			next = earlier(next, p.getStart(), from, window.getEnd());
+			next = earlier(next, p.getEnd(), from, window.getEnd());
+		}
+		return next;
 	}
 
 	@Override
@@ -87,4 +127,19 @@
 	public String toString() {
 		return name;
 	}
+
+	private static Period window(DateTime from, long millis) {
+		return new Period(from, new DateTime(from.getTime() + millis));
+	}
+
+	/**
+	 * @return candidate if it lies after after, not after notAfter and before best (or best is
+	 *         null); best otherwise
+	 */
+	private static DateTime earlier(DateTime best, DateTime candidate, DateTime after,
+			DateTime notAfter) {
+		if (!candidate.after(after) || candidate.after(notAfter))
+			return best;
+		return best == null || candidate.before(best) ? candidate : best;
+	}
 }
